The PIN attempts callback recognises only an empty value, "1" and "2" exactly as written. Everything else is treated as a disabled account, so "0", a negative number, a value of only spaces or " 2 " all tell the user the account is disabled. A higher number such as "5" also puts the bare digit in the sheet as its message.

Blank values and numbers of one or less should do nothing, and spaces around a number should not matter. Numbers above two should still count as three attempts, but with a readable Indonesian message. Real message texts must appear exactly as they do today.

The callback receives one string that carries two different things: sometimes a count of failed PIN attempts, sometimes a sentence to show the user. The present code tells them apart by comparing raw text. An empty string and "1" are skipped, "2" selects the last-chance branch, and whatever is left goes to the branch titled "Akun Sementara dinonaktifkan". That last branch is the default, so any value the comparisons do not foresee ends in the most alarming result the screen has.

The value "0" shows this clearly. It is not empty and it is not "1", so it passes the guard, parses to 0 and is stored as 0. It then fails the comparison with "2", and the else branch sets failedAttempts to 3 and opens the disabled-account sheet with "0" as its message. Nobody has failed a PIN, yet the user is told the account is off. With the new guard "0" parses to 0, which is not above 1, so nothing is stored and no sheet opens, the same as "1" today.

Whitespace causes a similar slip. For " 2 ", toIntOrNull gives null, the count becomes 0, the comparison with "2" fails, and the user ends at 3 with the disabled sheet, although one chance remains. Trimming before parsing gives 2, so failedAttempts becomes 2 and the last-chance branch runs. A value of only spaces trims to an empty string, and I treat it like the empty value that is already ignored, because a sheet with a blank message helps nobody.

The third gap is the message. For "5" the present code stores 5, overrides it with 3, and passes "5" to showInfoSheetWithCancel, so the sheet's explanation is a single digit. The count of 3 is sensible and I keep it, but the text needs to say something. The new code passes a fixed Indonesian sentence whenever the value parsed as a number. I leave any duration out of that sentence, because a bare number carries no information about how long the account stays disabled.

I considered adding more string comparisons, one for "0" and another for blanks, but that keeps the root problem: "01" or "-1" would still fall through to the disabled branch. Parsing once and deciding on the number covers all of these with one rule. I also considered ignoring every number above two as invalid, but such a number plainly means that the last chance has passed, and staying silent would hide a warning that the user gets today.

For text that is not a number the behaviour has to stay as it is. Such a value is most likely a sentence meant for the user, so it still sets the count to 3 and is shown untouched. I pass the untrimmed text there on purpose: trimming serves only to recognise blanks and numbers, and a message with odd spacing should not change as a side effect. A digit string too large for an int also fails to parse and so is still handled as a message. I accept that, since an attempt count of that size is not a realistic value.

The stored count becomes simpler along the way. Today a message text is first stored as 0 and then raised to 3 inside the try block, which makes the reader follow two assignments to learn one result. Only two outcomes are left once the guard has passed, so I set failedAttempts to 2 or 3 in one place before the sheet is built. If building the sheet fails, the count is then already the final one.

The class comment and the comments beside the parsing and the sheet message describe the old rules, so they have to change too. The check for whether a value deserves a warning moves into a small private method, because it combines a blank test, a null test and a bound, and it reads better with a name than inside the if.

A test should pin down that "", "   ", "0", "-1" and "1" leave failedAttempts alone and open nothing. It should check that "2" and " 2 " both store 2 and open the last-chance sheet, and that "3" and "5" store 3 with the fixed sentence. Finally, an ordinary sentence should store 3 and reach the sheet character for character, including any spaces at its ends.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed-PIN attempt value into stored state and a warning sheet on the PIN entry screen.
- * An empty value or "1" does nothing. Any other value is stored as the failed-attempt count. Then
- * "2" shows a last-chance sheet, while any other text sets the count to three and shows that text
- * as the sheet's message. Errors while building the sheet are caught, so they do not escape the
+ * A blank value or a number of one or less does nothing. The number two is stored as the
+ * failed-attempt count and shows a last-chance sheet. Anything else sets the count to three and
+ * shows the disabled-account sheet: a higher number gets a fixed message, while any other text is
+ * the message itself. Spaces around a number are ignored.
+ * Errors while building the sheet are caught, so they do not escape the
  * callback.
  */
 package app.transaction.callbacks;
@@ -21,6 +23,10 @@
 import kotlin.text.StringsKt;
 
 public final class PinAttemptsHandler extends Lambda<Unit> implements Function1<String, Unit> {
+    // Shown when the value is only a number, which would tell the user nothing as a message.
+    private static final String DISABLED_MESSAGE =
+            "Terlalu banyak percobaan PIN salah. Mohon ubah PIN atau coba lagi nanti";
+
     public final PinTransactionActivity activity;
 
     public PinAttemptsHandler(PinTransactionActivity activity) {
@@ -32,15 +38,18 @@
     public final Unit invoke(String text) {
         // A null value throws here, so null never reaches the empty check.
         Intrinsics.checkNotNullExpressionValue(text, "it");
-        if (!text.isEmpty() && !Intrinsics.areEqual(text, "1")) {
-            Integer parsedValue = StringsKt.toIntOrNull(text);
-            // Non-numeric text parses to null and is stored as 0: "abc" gives 0, and "2" gives 2.
-            int attemptCount = parsedValue != null ? parsedValue.intValue() : 0;
+        // Trimmed only to recognise blanks and numbers: " 2 " counts as 2.
+        String trimmedText = text.trim();
+        // Non-numeric text parses to null and is treated as a message.
+        Integer parsedValue = StringsKt.toIntOrNull(trimmedText);
+        if (needsWarning(trimmedText, parsedValue)) {
+            boolean lastChance = parsedValue != null && parsedValue.intValue() == 2;
             PinTransactionActivity activity = this.activity;
-            activity.failedAttempts = attemptCount;
+            // Everything past the last chance counts as 3, both "5" and a message text.
+            activity.failedAttempts = lastChance ? 2 : 3;
 
             try {
-                if (Intrinsics.areEqual(text, "2")) {
+                if (lastChance) {
                     DialogHelper dialogHelper = new DialogHelper(activity);
                     String resetPinText = activity.getString(R.string.reset_pin);
                     Intrinsics.checkNotNullExpressionValue(resetPinText, "getString(R.string.reset_pin)");
@@ -50,16 +59,14 @@
                             "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama 1 jam",
                             R.drawable.img_asset_reset_kesempatan_1, resetPinText, cobaLagiText, true, false);
                 } else {
-                    // This overrides the parsed count, so both "5" and non-numeric text end at 3.
-                    activity.failedAttempts = 3;
+                    // A message text is shown untouched, including any spaces around it.
+                    String message = parsedValue != null ? DISABLED_MESSAGE : text;
                     DialogHelper dialogHelper2 = new DialogHelper(activity);
                     String resetPinText2 = activity.getString(R.string.reset_pin);
                     Intrinsics.checkNotNullExpressionValue(resetPinText2, "getString(R.string.reset_pin)");
                     String kembaliText = activity.getString(R.string.kembali);
                     Intrinsics.checkNotNullExpressionValue(kembaliText, "getString(R.string.kembali)");
-                    // The raw value becomes the sheet's message, so a numeric value such as "5"
-                    // would appear as the text itself.
-                    dialogHelper2.showInfoSheetWithCancel(activity, "Akun Sementara dinonaktifkan", text,
+                    dialogHelper2.showInfoSheetWithCancel(activity, "Akun Sementara dinonaktifkan", message,
                             R.drawable.img_asset_reset_kesempatan_off, resetPinText2, kembaliText, true, false);
                 }
             } catch (OutOfMemoryError oom) {
@@ -73,4 +80,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A blank value carries no warning, and neither does a count of one or less.
+    private static boolean needsWarning(String trimmedText, Integer parsedValue) {
+        if (trimmedText.isEmpty()) {
+            return false;
+        }
+        return parsedValue == null || parsedValue.intValue() > 1;
+    }
 }
